The used-coupon tab misrepresents its state. Before the first answer arrives, and after a first fetch that fails, it already shows the "no coupons" hint, although nothing is known yet. When a refresh comes back with no used coupons, the adapter is never told, so the rows from the previous answer stay behind the hint. While the hint shows, the pull-to-refresh area is hidden, so the user cannot retry without leaving the screen. The hint should appear only after a successful answer that really holds no used coupons, and retrying must always stay possible.

Today the fragment decides what to show in only two places. init hides the refresh layout and shows the hint unconditionally. parseData chooses between them from the size of mCouponsDataList after a successful answer. A failed answer never reaches parseData, so before any success it leaves the screen as init left it. Because of that, the first thing a user sees on opening the tab is the empty-state hint, and it stays there if the first fetch returns a non-zero error_code. Only a toast says otherwise.

The second weakness is in parseData. It clears mCouponsDataList, refills it with the status 1 coupons, and calls couponListAdapter.setList only when the list is non-empty. When an answer holds no matching coupon, the adapter is never notified that its contents changed. If the adapter keeps its own copy, which is probably the case since setList exists at all, the old rows remain in it. If it shares mCouponsDataList, which init suggests by constructing it over that list, its backing data has shrunk without any notification. The RecyclerView is set GONE in that branch, which hides the symptom for now. It becomes visible again only when a later answer arrives, and that answer does call setList, so this is a latent inconsistency rather than a visible one. It still should not exist.

The third weakness follows from the visibility choice. The refresh layout, coupons_list_recycle, is the only thing that carries the pull gesture. Whenever the hint is shown, that layout is GONE. So in the confirmed-empty case, and with the current code also in the not-yet-loaded and failed-first-fetch cases, the user has no way to ask again. The fetch in onResume is the only other trigger, and reaching it means leaving the screen and coming back.

The cause of all three is that the code treats an empty mCouponsDataList as meaning "the user has no used coupons". An empty list means that only after a successful answer. Before that, it means "nothing known yet". I add a boolean, mHasLoaded, which is set once parseData has run. I also add a single helper, updateVisibility, that derives the screen from both facts. The hint shows only when mHasLoaded is true and the list is empty. In every other case the refresh layout is visible and the hint is gone. init and parseData both call this helper, so the rule lives in one place instead of two copies that already disagree.

I considered hiding both views while loading, or starting the refresh animation from init. Hiding both leaves a blank area with no way to act. Starting the animation depends on how MaterialRefreshLayout's auto-refresh interacts with the listener, and it might fire a second fetchCoupons on top of the one onResume already sends. Showing the empty refresh layout is the plainest option: it is honest about having nothing to show, and the pull gesture is available at once. The existing finishRefresh call at the top of fetchedCoupons still ends any pull the user starts.

For the confirmed-empty case, the refresh layout stays hidden as it does today, because the hint has to be readable. Instead, the hint layout gets a click listener that calls userCouponCallback.fetchCoupons(). That is the same call the pull listener and onResume make, and its answer comes back through fetchedCoupons like any other. The hint is only visible while the fragment is on screen, and by then onResume has attached it to the controller, so the callback is probably already set when the tap happens. That still deserves a check in the controller's attachUi.

In parseData the setList call becomes unconditional, so an empty answer empties the adapter as well. The filtering loop and the clear on isRefresh stay as they are, so which coupons appear, and in which order, does not change. The example comment there currently says setList is skipped when nothing has status 1. That is no longer true, so I rewrite it to state that setList still runs.

The error branch of fetchedCoupons needs no new logic. A failed answer says nothing about which coupons exist, so the screen should simply stay as it is, and with mHasLoaded untouched, updateVisibility's rule already gives the right picture. I add a comment there saying so, so that nobody later "fixes" the error path by showing the hint.

One edge case is view recreation. mCouponsDataList and mHasLoaded are instance fields, so they outlive onDestroyView. When the tab's view is rebuilt, init builds the adapter over the same list and calls updateVisibility. Coupons kept from earlier show at once, a confirmed-empty state shows the hint, and a never-loaded tab shows the pullable empty list. Previously a rebuilt view always showed the hint until the next answer, even when the adapter already held rows.

Some examples with values. On opening the tab before any answer, the current lines show the hint with the list GONE; the new lines show the empty list and hide the hint. An answer with statuses 1, 0, 1 gives two coupons under both versions, with the list visible and the hint GONE. If a later answer has statuses 0, 0, the current lines clear the list, skip setList and show the hint with an un-notified adapter. The new lines pass the empty list to setList and show the hint, and a tap on the hint fetches again. A first answer with a non-zero error_code currently leaves the hint claiming there are no coupons. Now it leaves the empty, pullable list and the toast.

The file's header comment describes parseData as showing "either the list or the hint". I extend it to say when the hint appears, that the list stays on screen before the first success, and that tapping the hint fetches again, so the summary matches the behaviour.

A test should pin down four things. Before any fetchedCoupons call, the recycle layout is visible and the hint is gone. An error answer as the first response keeps that state. A successful answer without status 1 coupons shows the hint and hands an empty list to the adapter. Clicking the hint triggers another fetchCoupons. The existing tab test, which reads a used coupon's name, deadline and label, is unaffected, because the filtering and the adapter contents for a non-empty answer are unchanged.

@@ -3,7 +3,10 @@
  * match. The user controller is looked up when the view is created. The fragment attaches to it
  * and requests coupons on each resume and each pull, and detaches on pause. fetchedCoupons ends
  * the refresh, toasts the server message on a non-zero error code, and otherwise passes the data
- * to parseData. parseData refills the list and shows either the list or the hint.
+ * to parseData. parseData refills the list, always hands it to the adapter, and shows the hint
+ * only when a successful answer held no coupon with status 1. Until the first successful answer
+ * the list stays on screen, empty, so a pending or failed fetch can be retried by pulling; while
+ * the hint shows, a tap on it fetches again.
  */
 package com.solmetix.customer.view.activity;
 
@@ -41,6 +44,12 @@
 
     private List<Coupon> mCouponsDataList = new ArrayList<>();
 
+    /**
+     * Whether a fetch has succeeded on this fragment. Until then an empty mCouponsDataList only
+     * means nothing has arrived yet, not that the user has no used coupons.
+     */
+    private boolean mHasLoaded = false;
+
 
 
     /**
@@ -77,8 +86,17 @@
         coupons_list_recycle.setLayoutManager(ms);
         couponListAdapter = new CouponListAdapter(getActivity(), mCouponsDataList);
         coupons_list_recycle.setAdapter(couponListAdapter);
-        coupons_list_recycle.setVisibility(View.GONE);
-        coupons_list_hint_ll.setVisibility(View.VISIBLE);
+        // Nothing is known yet on a fresh fragment, so the hint waits for a successful answer
+        // instead of claiming there are no coupons; coupons kept from an earlier view show at once.
+        updateVisibility();
+        coupons_list_hint_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the hint shows, so tapping the hint is the
+                // way to ask again without leaving the screen; the answer arrives in fetchedCoupons.
+                userCouponCallback.fetchCoupons();
+            }
+        });
         coupons_list_recycle.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -94,6 +112,8 @@
         // Ended before the error check so a failed fetch also stops the indicator.
         coupons_list_recycle.finishRefresh();
         if (couponsBean.error_code != 0) {
+            // A failed answer says nothing about which coupons exist, so the screen stays as it
+            // is, including the empty, pullable list before the first success.
             showToastMsg(couponsBean.error_msg);
         } else {
             parseData(couponsBean, true);
@@ -113,16 +133,26 @@
             mCouponsDataList.clear();
         }
         // Example: statuses 1, 0, 1 leave two coupons and show the list; if nothing has status 1,
-        // setList is skipped and the hint covers the empty view.
+        // setList still runs with the empty list and the hint covers the empty view.
         for (Coupon coupon : couponsBean.coupon_list){
             if (coupon.status == 1) mCouponsDataList.add(coupon);
         }
-        if (mCouponsDataList.size()>0) {
-            couponListAdapter.setList(mCouponsDataList);
-        }
-        int size = mCouponsDataList.size();
-        coupons_list_recycle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        coupons_list_hint_ll.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        // Handed over even when nothing matched, so rows from an earlier answer do not linger in
+        // the adapter behind the hint.
+        couponListAdapter.setList(mCouponsDataList);
+        mHasLoaded = true;
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list while it has coupons or while no fetch has succeeded yet, so the pull
+     * gesture stays reachable; the hint appears only once a successful answer held no coupon
+     * with status 1.
+     */
+    private void updateVisibility() {
+        boolean showHint = mHasLoaded && mCouponsDataList.isEmpty();
+        coupons_list_recycle.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        coupons_list_hint_ll.setVisibility(showHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
